The pad buttons of the bomb game are fixed in code: directions on buttons 0 to 3, the bomb on 4, the two special attacks on 5 and 7, slow mode on 6, and abort on 19. Every binding is its own copied block, so moving an action to another button or adding a binding means editing and duplicating the input code. Whoever creates the game content, such as the title or story screens, should be able to change the button-to-action mapping. With no changes, the game must behave exactly as it does today.

Today update reads input in two stages. First it asks GamePad for the state of buttons 0, 1, 2 and 3. For each one that is PAD_STATE_DOWN it builds a ComData with mapID set to ComData.CHARACTERCHIP1_ID and the matching WALK_ action, and passes it to mGameManager.addEvent. Second, it drains the pad event queue. For each GamePadEvent it runs a row of ifs that compare the pad index and the action. An ACTION_DOWN on pad 4 gives SET_BOMB, on 5 SPECIAL_ATTACK, on 6 SLOWMODE_START and on 7 SPECIAL_ATTACK2. An ACTION_UP on pad 6 gives SLOWMODE_STOP. An ACTION_DOWN on 19 posts an "abortGame" GameCommand instead of a ComData.

The weakness is that the mapping and the mechanism are the same code. Each of the nine bindings repeats the same four lines to build and send a ComData, and the only thing that differs is a pad index and an action constant. Nothing outside the class can change which button does what. The content is built with only a map name, from the title screen for the training stage and from the story manager for each stage. Neither caller can offer a different layout, for example a left-handed one, or move the bomb to another face button. Adding a binding means another copied block inside a loop that already uses a try/catch.

I want the mapping to be data that the loop reads. There are three kinds of binding, and they behave differently. A held binding sends its action every frame while the button state is down, which is how walking works. A press binding sends its action once on an ACTION_DOWN event. A release binding sends its action once on an ACTION_UP event. Slow mode uses one press binding and one release binding on the same pad, so these two must be separate tables. A single table that maps a pad to an action could not express start on press and stop on release. Abort is different in kind, because it goes to GameCommandQueue and not to GameManager. So it stays its own setting, a single pad index, and is not an entry in the action tables.

I use three LinkedHashMap<Integer,Integer> fields from pad index to ComData action ID, plus an int for the abort button. The insertion order matters for the held table. Today the walk events are added in the order up, down, left, right when several directions are held. A LinkedHashMap iterated in insertion order keeps that order for the defaults. A HashMap would probably give the same order for small integer keys, but only by accident, so I do not rely on it. If a caller later rebinds a pad that is already in the table, put keeps that pad's original position. That seems the least surprising result.

The defaults go into a public resetBindings method, and the constructor calls it. Every BombgameContent created with only a map name therefore gets exactly today's layout, and neither the title screen nor the story manager needs any change. The same method lets a caller go back to the defaults after customising. The comment that explains pad 6 reporting both edges moves next to the two pad 6 entries, where it still describes what happens. The header comment gains one sentence saying the mapping has defaults and can be changed.

For the public surface I add bindHoldButton, bindPressButton and bindReleaseButton, each taking a pad index and an action ID. I also add unbindButton, which removes a pad from all three action tables, and setAbortButton, where a negative index disables abort. I keep the three tables independent, so binding a pad as a press does not clear a hold binding on the same pad. A caller may well want a button that both fires once and keeps firing, and silently dropping the other binding would be a surprise. Unbinding does not touch the abort button, because abort has its own setter.

The four-line ComData construction becomes a small addPlayerEvent helper that takes the action ID. The mapID stays ComData.CHARACTERCHIP1_ID, as in every block today. I could make the character chip part of each binding too. But this content only ever drives the first character, and I would rather not invent bindings for chips that this code never uses. The held stage becomes a loop over the hold table that asks GamePad.instance().getButtonState for each key. The event stage looks up the press table on ACTION_DOWN and the release table on ACTION_UP, and sends the result if there is one. After that it checks the abort pad exactly as before, using the field in place of the literal 19.

The try/catch around draining the queue stays as it is. The comment that says a throwing event stops the loop and leaves the rest for the next frame stays true, because the loop shape is unchanged. I consider catching per event instead. That would change what happens after an error, and it is not what this task is about.

Here is an example with the defaults. Suppose buttons 0 and 2 are held and the queue holds an ACTION_DOWN on pad 4 followed by an ACTION_UP on pad 6. Today that gives WALK_UP, WALK_LEFT, SET_BOMB and SLOWMODE_STOP, in that order. Under the new code, the hold loop meets pad 0 then pad 2 in insertion order and sends WALK_UP and WALK_LEFT. The event loop finds SET_BOMB in the press table for pad 4 and SLOWMODE_STOP in the release table for pad 6. The sequence is the same. An ACTION_DOWN on pad 19 finds nothing in the press table, matches mAbortButton, and posts "abortGame", as it does today.

Here is a second example with a customised layout. A caller calls unbindButton(4) and then bindPressButton(8, ComData.SET_BOMB). Today an ACTION_DOWN on pad 8 falls through every if and is dropped, and pad 4 places a bomb. Afterwards, pad 8 places a bomb and pad 4 does nothing.

There are a few edge cases. If a caller binds an action to the same pad as the abort button, a press on it now does both: it sends the action and posts the abort command. I allow this and do not pick a winner, since each path reads its own table. If a caller removes the release binding of pad 6 while slow mode is held, the release is no longer seen and slow mode stays on until something else stops it. That is a consequence of rebinding in the middle of a press, and I do not try to guard against it. Pad events whose action is neither ACTION_DOWN nor ACTION_UP find no binding, which is the same as today, where every branch needs one of those two.

The bindings may be changed before onContentStart or during play, because update reads the tables fresh each frame. Callers probably run on the same thread as update, as the content framework drives both. So I add no locking, in line with the rest of the class, which already reads and writes GameManager state without any.

Two assumptions need checking against ComData and GamePadEvent. The action constants are stored through Integer, which assumes actionID is an int field. The press lookup autoboxes getPadIndex, which assumes it returns an int. Both are very probably true, given how the constants and literal pad numbers are used, but I will confirm them while building.

A test should pin down several things. A fresh content with the default bindings must produce the same ComData sequence as now for held directions, each press button, the pad 6 press and release, and pad 19 abort. After rebinding, a newly bound press button must send its action once per ACTION_DOWN and an unbound one nothing. Held buttons must keep sending every frame. resetBindings must restore the defaults after changes. setAbortButton with a negative value must stop the abort command from being posted.

@@ -3,9 +3,12 @@
  * into ComData events for the player character, has GameManager advance the game, and ends the
  * content once the result is no longer playing. onContentStart must run before updates, as it
  * starts the map and sets sound and game size; pause and resume only pause and restart sound.
+ * The button-to-action mapping has defaults and can be changed per content before or during play.
  */
 package net.priletec.bomberman;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import net.priletec.draw.GDrawContext;
@@ -25,10 +28,19 @@
 	GameManager mGameManager=null;
 	GImage	image=null;
 	String mMapName;
+	// Each table maps a pad index to a ComData action ID for the player character.
+	// Held buttons send their action every frame they are down, in the order they were bound;
+	// press and release buttons send theirs once on the matching pad event.
+	Map<Integer,Integer> mHoldBindings = new LinkedHashMap<Integer,Integer>();
+	Map<Integer,Integer> mPressBindings = new LinkedHashMap<Integer,Integer>();
+	Map<Integer,Integer> mReleaseBindings = new LinkedHashMap<Integer,Integer>();
+	// Pad whose press posts an abortGame command; a negative value disables it.
+	int mAbortButton = -1;
 	public BombgameContent(String map_name)
 	{
 		mGameManager = new GameManager();
 		mMapName = map_name;
+		resetBindings();
 	}
 	
 	@Override
@@ -39,73 +51,34 @@
 		queue.clear();
 		
 		// 押されている方向ボタンをイベントとして追加
-		if (GamePad.instance().getButtonState(0)==GamePad.PAD_STATE_DOWN ) {
-			ComData com = new ComData();
-			com.mapID = ComData.CHARACTERCHIP1_ID;
-			com.actionID = ComData.WALK_UP;
-			mGameManager.addEvent(com);
-		}
-		if (GamePad.instance().getButtonState(1)==GamePad.PAD_STATE_DOWN ) {
-			ComData com = new ComData();
-			com.mapID = ComData.CHARACTERCHIP1_ID;
-			com.actionID = ComData.WALK_DOWN;
-			mGameManager.addEvent(com);
-		}
-		if (GamePad.instance().getButtonState(2)==GamePad.PAD_STATE_DOWN ) {
-			ComData com = new ComData();
-			com.mapID = ComData.CHARACTERCHIP1_ID;
-			com.actionID = ComData.WALK_LEFT;
-			mGameManager.addEvent(com);
-		}
-		if (GamePad.instance().getButtonState(3)==GamePad.PAD_STATE_DOWN ) {
-			ComData com = new ComData();
-			com.mapID = ComData.CHARACTERCHIP1_ID;
-			com.actionID = ComData.WALK_RIGHT;
-			mGameManager.addEvent(com);
-		}
-		
-		// Buttons 4 to 7 and 19 act on press or release events instead, so holding one fires once;
-		// the queue is drained fully each frame.
+		// Held bindings send their action every frame the button is down, in binding order.
+		for (Map.Entry<Integer,Integer> entry : mHoldBindings.entrySet()) {
+			if (GamePad.instance().getButtonState(entry.getKey())==GamePad.PAD_STATE_DOWN ) {
+				addPlayerEvent(entry.getValue());
+			}
+		}
+		
+		// Press and release bindings and the abort button act on pad events instead, so holding
+		// one fires once; the queue is drained fully each frame.
 		Queue<GamePadEvent> padEventQueue = GamePad.instance().getPadEventQueue();
 		// If handling an event throws, the loop stops and any events still queued are left for the
 		// next frame.
 		try {
 			while(!padEventQueue.isEmpty()) {
 				GamePadEvent e = padEventQueue.poll();
-				if( e.getPadIndex() == 4 && e.getAction() == GamePadEvent.ACTION_DOWN ) {
-					ComData com = new ComData();
-					com.mapID = ComData.CHARACTERCHIP1_ID;
-					com.actionID = ComData.SET_BOMB;
-					mGameManager.addEvent( com );
-				}
-				if( e.getPadIndex() == 5 && e.getAction() == GamePadEvent.ACTION_DOWN ) {
-					ComData com = new ComData();
-					com.mapID = ComData.CHARACTERCHIP1_ID;
-					com.actionID = ComData.SPECIAL_ATTACK;
-					mGameManager.addEvent( com );
-				}
-				if( e.getPadIndex() == 6 && e.getAction() == GamePadEvent.ACTION_DOWN ) {
-					ComData com = new ComData();
-					com.mapID = ComData.CHARACTERCHIP1_ID;
-					com.actionID = ComData.SLOWMODE_START;
-					mGameManager.addEvent( com );
-				}
-				// Pad 6 reports both edges: slow mode starts on the press and stops on the release.
-				if( e.getPadIndex() == 6 && e.getAction() == GamePadEvent.ACTION_UP ) {
-					ComData com = new ComData();
-					com.mapID = ComData.CHARACTERCHIP1_ID;
-					com.actionID = ComData.SLOWMODE_STOP;
-					mGameManager.addEvent( com );
-				}
-				if( e.getPadIndex() == 7 && e.getAction() == GamePadEvent.ACTION_DOWN ) {
-					ComData com = new ComData();
-					com.mapID = ComData.CHARACTERCHIP1_ID;
-					com.actionID = ComData.SPECIAL_ATTACK2;
-					mGameManager.addEvent( com );
-				}
-				// Button 19 does not go to GameManager; it posts an abortGame command for whatever
-				// reads GameCommandQueue.
-				if ( e.getPadIndex() == 19 && e.getAction() == GamePadEvent.ACTION_DOWN ) {
+				Integer actionID = null;
+				if( e.getAction() == GamePadEvent.ACTION_DOWN ) {
+					actionID = mPressBindings.get( e.getPadIndex() );
+				}
+				else if( e.getAction() == GamePadEvent.ACTION_UP ) {
+					actionID = mReleaseBindings.get( e.getPadIndex() );
+				}
+				if( actionID != null ) {
+					addPlayerEvent( actionID );
+				}
+				// The abort button does not go to GameManager; it posts an abortGame command for
+				// whatever reads GameCommandQueue.
+				if ( mAbortButton >= 0 && e.getPadIndex() == mAbortButton && e.getAction() == GamePadEvent.ACTION_DOWN ) {
 					GameCommandQueue cqueue = GameCommandQueue.instance();
 					GameCommand command = new GameCommand( "abortGame" );
 					cqueue.addCommand( command );
@@ -144,6 +117,73 @@
 		mGameManager.endProc();
 		endContent(ret);
 	}
+
+	//
+	// Sends one action for the player character to GameManager.
+	//
+	void addPlayerEvent( int actionID ) {
+		ComData com = new ComData();
+		com.mapID = ComData.CHARACTERCHIP1_ID;
+		com.actionID = actionID;
+		mGameManager.addEvent( com );
+	}
+
+	//
+	// Restores the default button layout.
+	//
+	public void resetBindings() {
+		mHoldBindings.clear();
+		mPressBindings.clear();
+		mReleaseBindings.clear();
+		mHoldBindings.put( 0, ComData.WALK_UP );
+		mHoldBindings.put( 1, ComData.WALK_DOWN );
+		mHoldBindings.put( 2, ComData.WALK_LEFT );
+		mHoldBindings.put( 3, ComData.WALK_RIGHT );
+		mPressBindings.put( 4, ComData.SET_BOMB );
+		mPressBindings.put( 5, ComData.SPECIAL_ATTACK );
+		// Pad 6 uses both edges: slow mode starts on the press and stops on the release.
+		mPressBindings.put( 6, ComData.SLOWMODE_START );
+		mReleaseBindings.put( 6, ComData.SLOWMODE_STOP );
+		mPressBindings.put( 7, ComData.SPECIAL_ATTACK2 );
+		mAbortButton = 19;
+	}
+
+	//
+	// Sends actionID every frame while the pad is held down.
+	//
+	public void bindHoldButton( int padIndex, int actionID ) {
+		mHoldBindings.put( padIndex, actionID );
+	}
+
+	//
+	// Sends actionID once each time the pad is pressed.
+	//
+	public void bindPressButton( int padIndex, int actionID ) {
+		mPressBindings.put( padIndex, actionID );
+	}
+
+	//
+	// Sends actionID once each time the pad is released.
+	//
+	public void bindReleaseButton( int padIndex, int actionID ) {
+		mReleaseBindings.put( padIndex, actionID );
+	}
+
+	//
+	// Removes every hold, press and release binding of the pad; the abort button is not affected.
+	//
+	public void unbindButton( int padIndex ) {
+		mHoldBindings.remove( padIndex );
+		mPressBindings.remove( padIndex );
+		mReleaseBindings.remove( padIndex );
+	}
+
+	//
+	// Sets the pad that posts the abortGame command; a negative index disables it.
+	//
+	public void setAbortButton( int padIndex ) {
+		mAbortButton = padIndex;
+	}
 	
 	@Override
 	public void drawState(GDrawContext context) {
